On the process settings screen, tapping a template immediately discards every step already listed, along with any prices entered for them. A mis-tap can wipe out careful work. When steps are already listed, ask the user to confirm before replacing them, and leave everything untouched if they decline. An empty list should still fill straight away.

The tap handler in the template picker acts at once. It writes the template's name into `tv_model`, reveals `iv_close`, prepares the template's steps and passes them to `processAdapter.setData`, which replaces whatever the main list held. Nothing on that path looks at whether the list already has steps, so one stray tap in the picker costs the user the current list and the prices set on it.

I put the question at the moment a template is picked, not when the picker opens. Opening the picker is harmless, and someone who only wants to browse templates should not be asked anything. The handler now resolves the tapped row to a `ProcessModelBean` first. If `processAdapter.getData()` is empty it calls `applyTemplate` directly, otherwise an `AlertDialog` calls it from the confirm button. The existing work moves under `applyTemplate` inside the same listener, so both routes run the same code and the label only changes once the template is really applied.

Handing over the template object instead of the row position matters now that time can pass between the tap and the answer. The picker's rows can be filtered, and an update that lands late could make the same position mean another template. The loop over the steps and the final `setData` call therefore read from `template` too. The size check assumes the main adapter's list is never null, even before any product steps arrive; that is probably so, but worth checking in the adapter.

Take a list of Cut, Sew, Sole and a template holding Cut and Glue. Today a tap leaves Cut, Glue straight away. With the new lines the same tap shows the question: 取消 keeps Cut, Sew, Sole and the old template label, while 确定 gives Cut, Glue. With an empty list the tap gives Cut, Glue without a question, as it does now. A test should pin down those three outcomes, and also that declining leaves `tv_model` and `iv_close` as they were.

@@ -9,6 +9,7 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Product;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -697,16 +698,30 @@
                     return;
                 }
 
-                // The position is looked up in the adapter's data at tap time, so it refers to the
-                // row the user tapped.
-                tv_model.setText(adapter.getData().get(pos).getName());
+                // The template is looked up in the adapter's data at tap time, so it stays the row
+                // the user tapped even if the picker is filtered before the answer.
+                final ProcessModelBean template = adapter.getData().get(pos);
+                if (processAdapter.getData().size()==0){
+                    applyTemplate(template);
+                    return;
+                }
+                // Steps already listed would be lost, so the user has to agree first.
+                new AlertDialog.Builder(ProcessSetActivity.this)
+                        .setMessage("选择模板将替换当前所有工序，是否继续？")
+                        .setPositiveButton("确定", (dialog, which) -> applyTemplate(template))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void applyTemplate(ProcessModelBean template) {
+                tv_model.setText(template.getName());
                 iv_close.setVisibility(View.VISIBLE);
 
                 StringBuilder pn =new StringBuilder();
 
                 // Each template step gets a role list built with the same matching rule used for
                 // the product detail and the step picker.
-                for (ProcessModelBean.ProcessBean pb:adapter.getData().get(pos).getProcess()){
+                for (ProcessModelBean.ProcessBean pb:template.getProcess()){
                     pn.append(pb.getName()+">");
                     List<ProcessModelBean.RolePricesBean> rps = pb.getRolePrices();
                     List<ProcessModelBean.RoleProcessBean> rpb = new ArrayList<>();
@@ -742,7 +757,7 @@
                 }
                 // The template's own step list becomes the adapter's data, replacing everything
                 // that was listed before.
-                processAdapter.setData(adapter.getData().get(pos).getProcess());
+                processAdapter.setData(template.getProcess());
                 processAdapter.notifyDataSetChanged();
 
                 // A template with no steps yields an empty chain instead of trimming an empty
